The deliverability check on the item detail screen understands an address only up to four dash-separated regions. If street detail follows the town, as in "A-B-C-D-3-501", the town is silently left out and so is the detail, so the shop answers for a whole county instead of the buyer's address. Please support such addresses in both forms of the check: send the town, and send what follows it as the address. Detail the caller supplies separately takes precedence unless it is missing or blank. An empty town should not be sent. Addresses of up to four parts must give the same request as now.

The deliverability check takes one address string and cuts it at the dashes. The first two pieces become province and city, a third becomes county, and a fourth becomes town. The town, however, depends on `strings.length == 4`, so it goes out only when there are exactly four pieces. The comment beside that condition in the shorter form says as much: five or more parts send province, city and county but no town.

That makes a more precise address give a less precise question. With "A-B-C-D" the request carries province A, city B, county C and town D. With "A-B-C-D-3-501" the split gives six pieces, the equality fails, and the request carries only A, B and C. The town is there in the string, yet it is discarded together with the "3-501" behind it, and nothing tells the caller that this has happened.

Street detail is exactly the kind of text that contains dashes, because building, unit and room are commonly written that way. So an address with detail attached does not merely reach five pieces, it can easily reach six or seven. Any fix that counts pieces up to some new fixed number would only move the cliff. The rule I want is that the first four pieces are regions and everything after the fourth dash is detail, however many dashes it contains.

The smallest repair would be to turn the equality into "four or more". That recovers the town but still drops the rest without a word, which is half of the problem. The request already has a natural place for the rest: the longer form sends `address` next to province and city today, filled from `detailsAddr`. Reusing that name means I invent no new parameter. I have not confirmed how the server weighs `address` beside a town, but since that combination is already sent for four-part addresses, it is probably handled.

The other route is to ask callers to separate the detail before calling. The presenter creates this model with a tag and hands its work over, and the knowledge of how the string is cut sits here, in the two methods. Pushing the cutting outwards would put the same rule in more places, so I keep it here.

The two forms repeat the same province, city, county and town lines. Since both need the new town rule, I put those lines into one private method, `addRegionParams`, and let both forms call it. A second small method, `getDetailAfterTown`, returns the text behind the town, or an empty string when there are four pieces or fewer. Each form then decides for itself what to do with that text, because, apart from the null check in the longer form, that is the only point on which they really differ.

For extracting the detail I split the original string again with a limit of five, and take the last element. Java leaves the final element whole under a positive limit, so "A-B-C-D-3-501" yields "3-501" with its dash intact. Gluing the pieces back together from the unlimited split would work too, but that split throws away trailing empty pieces, so a detail ending in a dash would come back altered. The limited split keeps the text as it was written.

The piece count still comes from the unlimited split, and that is deliberate. "A-B-" counts as two pieces today, and "A-B-C-D-" counts as four. If I used the limited split for counting, the first would suddenly send an empty county and the second would appear to have an empty detail. Keeping the old count means all addresses with up to four pieces send the same parameters in the same order as before, and the branch for a single piece is not touched.

In the shorter form there is no separate detail argument, so the choice is simple. "A-B-C-D-3-501" now sends province A, city B, county C, town D and address "3-501". For "A-B-C-D" the detail is empty and I add no `address` at all, which matches the present request. I guard on the empty string there rather than sending a blank value, since a blank `address` would be a new parameter for ordinary addresses.

The longer form needs a rule for two candidates. If the caller passes `detailsAddr` as "Block 9" together with "A-B-C-D-3-501", I send "Block 9", because a value given explicitly for that purpose is a clearer statement than leftovers in the region string. It is also what `address` holds now, so such a caller sees only the town appear. Joining the two would risk repeating the same street detail twice in one field.

If `detailsAddr` is null or only whitespace and the address has something after the town, the trailing text is used instead. If there is no trailing text, `detailsAddr` is passed along untouched, null included, exactly as the present line does. I do not want to change what a four-part address sends in that case, because the task is about longer addresses and some caller may depend on the current request.

One new situation comes with longer addresses: an empty town. The unlimited split drops trailing empties, so with exactly four pieces the fourth can never be empty. With "A-B-C--3" there are five pieces and the fourth is "". Today no town is sent for that input, and I keep it so by checking `isEmpty` before adding it, while "3" goes out as the address. An empty county, as in "A-B--D", is already sent as it stands, and I leave that alone.

The separator and the number of regions become constants, because the separator is now used in three splits and the count in more than one comparison, and they have to agree. The explanation in the shorter form also has to grow, since it describes how the string is read, and its remark about five or more parts stops being true. The class description gets a sentence on this reading of addresses, as it is the one place where the class interprets an argument instead of passing it through.

A test should capture the built query for both forms. For "A-B", "A-B-C" and "A-B-C-D" it should pin down that the parameters are those of today, and for a string with no dash that the whole value is the address. For "A-B-C-D-3-501" it should expect town D in both forms, address "3-501" in the shorter one, and in the longer one either the caller's own detail or "3-501" when that detail is null or blank. "A-B-C--3" should show that no town is present. Those cases cover each side of every condition I introduce.

@@ -5,7 +5,9 @@
  * POST builder from BaseModel, sets a URL from UrlStore and form parameters, and executes it, so
  * the raw response string goes to the caller's callback. Apart from the tag handed to the base
  * constructor, the class holds no state of its own. Most calls use the Cos builders, but the
- * reminder call uses the plain POST builder and sends the user's mobile token itself.
+ * reminder call uses the plain POST builder and sends the user's mobile token itself. The
+ * deliverability checks also read a dash-separated address: its first four parts are sent as
+ * regions, and whatever follows them is taken as street detail.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shop.shop_details;
 
@@ -18,6 +20,11 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 public class ShopDetailsModel extends BaseModel implements ShopDetailsContract.Model {
+    // Stands between the regions of an address, and before the street detail that may follow.
+    private static final String REGION_SEPARATOR = "-";
+    // Province, city, county and town, in that order. Anything after them is street detail.
+    private static final int REGION_COUNT = 4;
+
     public ShopDetailsModel(String tag) {
         super(tag);
     }
@@ -52,22 +59,19 @@
     public void volidItems(String address, String itemNums, String newPeople, BasePresenter.MyStringCallBack callback) {
         // The address must not be null, since split is called on it directly. It is read as
         // dash-separated regions: "A-B-C-D" sends province A, city B, county C and town D. "A-B"
-        // sends only province and city. With no dash, split returns one element and the whole
-        // string is sent as address.
-        String[] strings = address.split("-");
+        // sends only province and city. Whatever follows the town is street detail, so
+        // "A-B-C-D-3-501" also sends "3-501" as address. With no dash, split returns one element
+        // and the whole string is sent as address.
+        String[] strings = address.split(REGION_SEPARATOR);
         GetBuilder getBuilder = initBaseOkHttpCosGET().url(UrlStore.Cos.volidItems)
                 .addParams("itemNums", itemNums)
                 .addParams("newPeople", newPeople);
         if (strings.length > 1) {
-            getBuilder.addParams("province", strings[0])
-                    .addParams("city", strings[1]);
-            if (strings.length > 2) {
-                getBuilder.addParams("county", strings[2]);
-            }
-            // Town is added only when there are exactly four parts. Five or more parts still send
-            // province, city and county but no town.
-            if (strings.length == 4) {
-                getBuilder.addParams("town", strings[3]);
+            addRegionParams(getBuilder, strings);
+            // Up to four parts leave no detail, and then no address is sent.
+            String detail = getDetailAfterTown(address, strings);
+            if (!detail.isEmpty()) {
+                getBuilder.addParams("address", detail);
             }
         } else {
             getBuilder.addParams("address", address);
@@ -79,26 +83,55 @@
     public void volidItems(String address, String itemNums, String newPeople, String detailsAddr, BasePresenter.MyStringCallBack callback) {
         // Without an area id nothing is sent, as the spec dialog's check skips it too.
         if (address == null) return;
-        String[] strings = address.split("-");
+        String[] strings = address.split(REGION_SEPARATOR);
         GetBuilder getBuilder = initBaseOkHttpCosGET().url(UrlStore.Cos.volidItems)
                 .addParams("itemNums", itemNums)
                 .addParams("newPeople", newPeople);
         if (strings.length > 1) {
-            getBuilder.addParams("province", strings[0])
-                    .addParams("city", strings[1]);
-            if (strings.length > 2) {
-                getBuilder.addParams("county", strings[2]);
+            addRegionParams(getBuilder, strings);
+            // The caller's own detail comes first. The text after the town stands in only when
+            // detailsAddr is missing or blank.
+            String detail = getDetailAfterTown(address, strings);
+            boolean hasOwnDetail = detailsAddr != null && !detailsAddr.trim().isEmpty();
+            if (hasOwnDetail || detail.isEmpty()) {
+                detail = detailsAddr;
             }
-            if (strings.length == 4) {
-                getBuilder.addParams("town", strings[3]);
-            }
-            getBuilder.addParams("address", detailsAddr);
+            getBuilder.addParams("address", detail);
         } else {
             // When the value has no dash, detailsAddr is not sent at all, and the single value
             // fills address.
             getBuilder.addParams("address", address);
         }
         getBuilder.build().execute(callback);
+    }
+
+    /**
+     * Adds the regions of a split address, which must have at least two parts. Province and city
+     * are always sent, county and town only when the address reaches that far. Parts after the
+     * town are left to the caller.
+     */
+    private void addRegionParams(GetBuilder getBuilder, String[] strings) {
+        getBuilder.addParams("province", strings[0])
+                .addParams("city", strings[1]);
+        if (strings.length > 2) {
+            getBuilder.addParams("county", strings[2]);
+        }
+        // The town can be empty only when detail follows it, as in "A-B-C--3". It is not sent then.
+        if (strings.length >= REGION_COUNT && !strings[3].isEmpty()) {
+            getBuilder.addParams("town", strings[3]);
+        }
+    }
+
+    /**
+     * Returns the text after the town with its own dashes kept, or an empty string when the
+     * address has no more than the four regions.
+     */
+    private String getDetailAfterTown(String address, String[] strings) {
+        if (strings.length <= REGION_COUNT) {
+            return "";
+        }
+        // The limit leaves everything behind the fourth dash in one piece.
+        return address.split(REGION_SEPARATOR, REGION_COUNT + 1)[REGION_COUNT];
     }
 
     @Override
